The activity and fragment versions of requestPermissionsWithRationale each carry their own full copy of the same flow. That flow decides whether to explain, records permissions as asked, and shows the dialog whose OK and cancel both request. The copies have already drifted in comments and layout, and any future fix has to be made twice. Each permission in a request also does its own read, copy and write of the stored asked set. I want one flow shared by both entry points, with every permission in a request recorded in a single write. Callers should see no difference in behaviour.

Both public overloads of requestPermissionsWithRationale are full copies of one flow. Each loops over the permissions and sets showExplanation when a permission was never asked or when the rationale check says so. Each marks every permission as asked inside that loop. Then each either requests at once, or shows an AlertDialog titled "Improve Your Experience" whose OK button and cancel listener both send the same request. The only real differences are two calls and one value. The activity version uses ActivityCompat for the rationale check and the request, and the fragment version uses FragmentCompat. The dialog is built on the activity itself in one case and on fragment.getActivity() in the other.

Everything else is duplicated, and the copies already differ in small ways. The explanatory comments about marking, empty rationales and the dialog sit only in the activity copy. The indentation of the builder chain differs. The fragment copy splits its direct request over two lines. None of this is a bug today, but any change to the flow has to be made twice and kept in step by hand. That includes the title, the meaning of an empty rationale, and when marking happens.

The second weakness is in how marking is done. markPermissionAsked is called once per permission inside the loop. Each call reads the string set under "permissionsAsked", copies it into a new HashSet, adds one entry, and applies the whole set again. A request for CAMERA and WRITE_EXTERNAL_STORAGE therefore queues two full rewrites of the same preference. A call where every permission is already recorded still rewrites the set once per permission.

The code itself suggests where to cut. The varying parts are exactly the rationale check, the request call and the dialog host. I want a small private interface with those three methods, and one private method that runs the shared flow against it. Each public overload then builds an anonymous implementation that captures its activity or fragment, the permissions and the request code, and hands it over together with the rationale.

Capturing the permissions and request code inside the requester means its request method needs no arguments. That matches how the dialog's click and cancel listeners already close over the same values.

I considered another route: making the fragment variant forward to the activity variant through fragment.getActivity(). That would be wrong. The whole point of the FragmentCompat calls is that the result reaches the fragment's own callback. Going through the activity would route it to the activity's onRequestPermissionsResult, and callers such as the profile editing fragment pass this precisely to get it there. A boolean flag or an instanceof switch in one method taking Object would also work. But it would weaken the public signatures, which callers rely on with both an Activity and a Fragment. The interface keeps both overloads exactly as they are.

For the dialog host, the fragment requester looks up fragment.getActivity() only when asked, and the shared flow asks only in the dialog branch. That keeps the present timing: the fragment copy today touches getActivity() only when it builds the dialog. The dialog is still created synchronously inside the call, so the javadoc's requirement that the fragment be attached at call time stays true.

To keep the change small and easy to follow, the shared flow takes over the body of the current activity method in place. The rationale call becomes requester.shouldShowRationale, the direct and dialog requests become requester.requestPermissions(), and the builder receives requester.getDialogHost(). The fragment body shrinks to its requester. The comments that only the activity copy had now describe the one shared flow. The dialog comment no longer speaks of "the activity's usual permission callback". It now says the result arrives through the usual callback of the activity or the fragment.

Marking moves out of the loop. After the loop, markPermissionsAsked receives the whole array, adds every entry to one copy of the stored set, and applies once. It still runs before any request or dialog, so the existing comment stays accurate: on later calls only the rationale check can bring the explanation back. I also want it to skip the write when nothing new was added. With the per-item add results tracked, a repeat request for permissions already recorded no longer touches preferences. An empty permissions array does not write either, which matches today, since the old loop never ran for it. The copy into a fresh HashSet stays, because the stored set must not be modified in place. The method is private, so renaming it to the plural form affects no other file.

One ordering subtlety needs checking. Today the hasAskedPermission check for a later entry in the same call can see an earlier entry's mark, because apply updates the in-memory preferences at once. With marking after the loop, that only matters if the same permission appears twice in one call. Then the first occurrence has either been asked before, in which case it is already in the stored set, or it sets showExplanation to true by itself. Either way the final showExplanation is the same as before. The short-circuit of the or is kept too, so the rationale check is still skipped for never-asked permissions.

Take a concrete case. The stored set holds only CAMERA, the rationale check returns false for CAMERA, and the call passes CAMERA and WRITE_EXTERNAL_STORAGE with a non-empty rationale. Today CAMERA contributes nothing and WRITE_EXTERNAL_STORAGE is never asked, so showExplanation becomes true. The set is applied twice, ending as CAMERA and WRITE_EXTERNAL_STORAGE, and the dialog appears. With the shared flow, showExplanation is still true and the set ends with the same two entries, but it is applied once. The same dialog appears, and both OK and cancel lead to ActivityCompat.requestPermissions, or to FragmentCompat.requestPermissions in the fragment case, with the same array and code.

A second case is the null rationale the contacts and profile screens pass. Today and afterwards the request goes straight out whatever showExplanation is, and the permissions are recorded first.

Nothing outside these two methods and the marking helper changes. checkPermissions and hasAskedPermission keep their code. The preference key and the stored format, a string set of permission names, stay exactly as they are, so data saved by earlier versions reads the same. The public signatures are untouched, so the calls passing getActivity(), this, a null rationale or a string resource, and ex.getPermissions() still resolve to the same overloads. The file header needs its description of the two variants brought up to date, including the helper's new name.

A test should pin the following. A multi-permission call leaves every permission in the stored set after one request. The dialog appears only when the rationale is non-empty and at least one permission is unasked or needs a rationale. Dismissing the dialog with OK or with cancel issues the request exactly once through the correct compat class for activities and for fragments. A second identical call, with the rationale check returning false, goes straight to the request without showing the dialog.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for an activity or a fragment, and records in the app
  * preferences which permissions have been requested. checkPermissions collects each permission
  * that is not granted and throws one PermissionDeniedException naming all of them. The two
- * requestPermissionsWithRationale variants share one flow. They decide whether an explanation is
- * needed, record every permission as asked, and then either request at once or show a dialog whose
- * OK and cancel both lead to the same request. hasAskedPermission and markPermissionAsked read and
+ * requestPermissionsWithRationale variants only supply their activity- or fragment-specific calls to
+ * one private flow. That flow decides whether an explanation is needed, records all permissions as
+ * asked in a single preferences write, and then either requests at once or shows a dialog whose OK
+ * and cancel both lead to the same request. hasAskedPermission and markPermissionsAsked read and
  * rewrite the string set stored under permissionsAsked.
  */
 package com.aldevex.util;
@@ -30,6 +31,19 @@
 
     private static final String TAG = PermissionHelper.class.getSimpleName();
 
+    /**
+     * The parts of the request flow that differ between an activity and a fragment: the support
+     * library calls that check the rationale and send the request, and the activity that hosts the
+     * explanation dialog.
+     */
+    private interface PermissionRequester {
+        boolean shouldShowRationale(String permission);
+
+        void requestPermissions();
+
+        Activity getDialogHost();
+    }
+
     public static void checkPermissions(String ... permissions)
         throws  PermissionDeniedException {
 
@@ -53,44 +67,68 @@
     public static void requestPermissionsWithRationale(
             final Activity activity, String rationale, final int requestCode, final String ... permissions) {
 
+        requestWithRationale(new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void requestPermissions() {
+                android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public Activity getDialogHost() {
+                return activity;
+            }
+        }, rationale, permissions);
+    }
+
+    /**
+     * The flow both public variants share. The requester supplies the activity- or fragment-specific
+     * rationale check and request call, and the activity that hosts the explanation dialog.
+     */
+    private static void requestWithRationale(
+            final PermissionRequester requester, String rationale, String[] permissions) {
+
         //check which permissions need explanation
         boolean showExplanation = false;
         for(String permission : permissions) {
             // One permission that was never asked before, or for which the rationale check returns
             // true, is enough to show the dialog for the whole request.
             boolean shouldExplain = !hasAskedPermission(permission) ||
-              android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+              requester.shouldShowRationale(permission);
             if(shouldExplain) {
                 showExplanation = true;
             }
-            // Marking happens before the request, so on later calls only the rationale check can
-            // bring the explanation back.
-            markPermissionAsked(permission);
         }
+        // Marking happens before the request, so on later calls only the rationale check can
+        // bring the explanation back. All permissions are recorded in one preferences write.
+        markPermissionsAsked(permissions);
 
         // An empty or null rationale sends the request directly, even when an explanation was
         // called for.
         if(!showExplanation || TextUtils.isEmpty(rationale)) {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requester.requestPermissions();
         }
         else {
             // Both OK and cancel request the permissions, so the dialog only explains and cannot
-            // skip the request; the result arrives through the activity's usual permission
-            // callback with requestCode.
-            new AlertDialog.Builder(activity)
+            // skip the request; the result arrives through the usual permission callback of the
+            // activity or fragment, with the request code the requester was built with.
+            new AlertDialog.Builder(requester.getDialogHost())
                 .setTitle("Improve Your Experience")
                 .setMessage(rationale)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        android.support.v4.app.ActivityCompat.requestPermissions(
-                                activity, permissions, requestCode);
+                        requester.requestPermissions();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        requester.requestPermissions();
                     }
                 })
                 .create()
@@ -99,49 +137,30 @@
     }
 
     /**
-     * Same flow as the Activity variant, but it goes through the v13 FragmentCompat calls so that
-     * results reach the fragment. The dialog is built on the fragment's activity, so the fragment
-     * must be attached when this is called.
+     * Same flow as the Activity variant, but its requester goes through the v13 FragmentCompat calls
+     * so that results reach the fragment. The never-asked test and the marking share the same
+     * preference set. The dialog is built on the fragment's activity, so the fragment must be
+     * attached when this is called.
      */
     public static void requestPermissionsWithRationale(
             final Fragment fragment, String rationale, final int requestCode, final String ... permissions) {
 
-        //check which permissions need explanation
-        boolean showExplanation = false;
-        for(String permission : permissions) {
-            // Uses the fragment's rationale check; the never-asked test and the marking share the
-            // same preference set as the Activity variant.
-            boolean shouldExplain = !hasAskedPermission(permission) ||
-                android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission);
-            if(shouldExplain) {
-                showExplanation = true;
+        requestWithRationale(new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return android.support.v13.app.FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission);
             }
-            markPermissionAsked(permission);
-        }
 
-        if(!showExplanation || TextUtils.isEmpty(rationale)) {
-            android.support.v13.app.FragmentCompat.requestPermissions(
-                    fragment, permissions, requestCode);
-        }
-        else {
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle("Improve Your Experience")
-                    .setMessage(rationale)
-                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.support.v13.app.FragmentCompat.requestPermissions(fragment, permissions, requestCode);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            android.support.v13.app.FragmentCompat.requestPermissions(fragment, permissions, requestCode);
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            @Override
+            public void requestPermissions() {
+                android.support.v13.app.FragmentCompat.requestPermissions(fragment, permissions, requestCode);
+            }
+
+            @Override
+            public Activity getDialogHost() {
+                return fragment.getActivity();
+            }
+        }, rationale, permissions);
     }
 
     public static boolean hasAskedPermission(String permission) {
@@ -152,12 +171,17 @@
         return askedPermissions.contains(permission);
     }
 
-    private static void markPermissionAsked(final String permission) {
+    private static void markPermissionsAsked(final String ... permissions) {
         final SharedPreferences preferences = BaseApplication.getAppPreferences();
         Set<String> askedPermissions = preferences.getStringSet("permissionsAsked", null);
         if(askedPermissions == null) askedPermissions = new HashSet<>();
         else askedPermissions = new HashSet<>(askedPermissions); // the stored set must not be modified in place
-        askedPermissions.add(permission);
+        boolean changed = false;
+        for(String permission : permissions) {
+            changed |= askedPermissions.add(permission);
+        }
+        // Nothing new to record, so the stored set is left as it is.
+        if(!changed) return;
         SharedPreferences.Editor editor = preferences.edit();
         // Storing the new set replaces the old one, and apply saves it in the background.
         editor.putStringSet("permissionsAsked", askedPermissions);
